If the Roboto-Bold font asset is missing or cannot be read, the toolbar throws while drawing its title and takes the whole draw pass down with it. The toolbar should keep drawing with the system's bold font instead of crashing the screen.

Both dibujarTitulo and dibujarSubTitulo load the font inline with Typeface.createFromAsset(context.getAssets(), "font/Roboto-Bold.ttf") before drawing text. On Android that call throws a RuntimeException when the asset is absent or cannot be turned into a typeface. Nothing here catches it. dibujarToolbar calls dibujarTitulo on every draw, and the game view probably calls dibujarToolbar from its own canvas drawing. So one bad or missing asset file means no frame can be drawn at all, even though the title is only decoration.

I want a fallback, not a clearer exception. A more descriptive throw, whether here or in the constructor, would still stop the app over a cosmetic font. Typeface.DEFAULT_BOLD is the closest stand-in for Roboto-Bold. It is a platform constant that is always available, so the fallback cannot fail in turn. The load and the fallback go into one private helper. Both title methods call it, so the subtitle path, which dibujarToolbar does not use today, gets the same protection and cannot drift apart from the title path. The asset path stays the same literal. I am deliberately not caching the typeface. The load still happens on every call, as it does now, so this stays a pure error-handling change.

Nothing else changes. With a 192-pixel bar, the title is still drawn at text size 64 with the anti-alias flag, and the subtitle still at size 16. When the asset is present, the helper returns exactly what the inline call returned before. When the asset is missing, the present code throws out of dibujarToolbar. The new code sets DEFAULT_BOLD and draws "TESLA64" at the same position. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. Its failures surface as RuntimeException and its subclasses.

A test should run dibujarToolbar on a Canvas with the font asset removed and confirm that it returns normally and that the title paint's typeface is DEFAULT_BOLD. A second check should confirm that with the asset present the typeface is not the fallback.

@@ -80,7 +80,7 @@
 
 	private void dibujarTitulo(Canvas canvas) {
 		estiloTitulo.setTextSize(dimensionAltura/3);
-		estiloTitulo.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/Roboto-Bold.ttf"));
+		estiloTitulo.setTypeface(cargarFuente());
 		estiloTitulo.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		// With width 1080 and height 192, the text starts at 540-135 = 405 and its baseline sits
@@ -90,10 +90,20 @@
 
 	private void dibujarSubTitulo(Canvas canvas) {
 		estiloSubTitulo.setTextSize(16);
-		estiloSubTitulo.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/Roboto-Bold.ttf"));
+		estiloSubTitulo.setTypeface(cargarFuente());
 		estiloSubTitulo.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		canvas.drawText(subTitulo, icon_app.getWidth(), (icon_app.getHeight()/2)+22, estiloSubTitulo);
+	}
+
+	private Typeface cargarFuente() {
+		// Si el asset falta o está dañado, createFromAsset lanza RuntimeException;
+		// se usa la negrita del sistema para que la barra se siga dibujando.
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "font/Roboto-Bold.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT_BOLD;
+		}
 	}
 
 	private void setColorFondo(int color) {
